The divider under a row always runs the full width of every cell. A list that wants its row line to begin under the text, or to stop short of the edges, cannot get that from GridItemDecoration. Please let callers set a left and a right inset in pixels through horInset(left, right) on the builder. The insets count from the outer edges of the whole row, so a grid line is shortened only at its two ends. Row spacing and column dividers must not change, and lists that set no inset must look exactly as they do now.

The row strip is painted in onDraw with a single drawRect per child, running from child.getLeft() to child.getRight() and from child.getBottom() down by mHorSize. Both horizontal ends are taken straight from the child, and nothing the builder passes into the constructor can move them. The colour, the two sizes and the last-divider flag are all a caller can influence, so a shortened line is simply out of reach.

That matters for ordinary lists, where a row often starts with an icon or avatar and the line is meant to start at the text. A caller can try to fake it by giving the item view a margin, but that moves the content and its background as well as the line. The other route is to leave this decoration transparent and draw the line inside each item layout, which throws away the last-row handling that onDraw already does. The inset belongs where the strip is painted.

The first question is what an inset means in a grid. I could cut every cell's strip on both sides, which is the smallest possible alteration. With a column gap of 0, though, the strips of neighbouring cells touch and read as one line under the row, and cutting each of them would turn that line into dashes. So I measure the insets from the outer edges of the row: the left one applies only in column 0, the right one only in column spanCount - 1. With one span those are the same cell, so a plain list is cut on both sides without a special case.

Take a single-column list with a child spanning 0 to 1080, its bottom at 200, and a row size of 2. Today the strip is the rectangle from 0 to 1080, between 200 and 202. With horInset(48, 0) the position modulo 1 is 0, which is both the first and the last column, so left becomes 48 and right stays 1080 after subtracting 0. The strip runs from 48 to 1080 at the same height.

Now take three spans with a column size of 0 and cells at 0–360, 360–720 and 720–1080, using horInset(48, 24). Today the three strips cover 0 to 1080 without a break. Afterwards they are 48–360, 360–720 and 720–1056, which is still one unbroken line, shorter at each end. A last row that is only partly filled, with the last divider switched on, has no cell in the final column, so its line ends at the full right edge of its last item. I think that is right, since the right inset belongs to the row's edge and not to wherever the items run out.

Insets can also be larger than the cell. If a cell spans 0 to 40 and the left inset is 48, left ends up at 48 and right at 40. I do not want to depend on how Canvas treats a rectangle whose sides are swapped, because it may well paint the 8 pixels in between. The strip is therefore drawn only when left is smaller than right. With no insets that check drops only a child of zero width, whose strip had no area anyway. I do not carry leftover inset into the next column; an inset that wide on a grid is more likely a mistake than a wish.

The reserved space is left alone. The inset only concerns what gets painted, so the gap below a row keeps its height and the items do not move. The consequence is that the unpainted end of the gap shows whatever is behind the items, probably the list's background. On a list whose items have a different background from the list itself, that end will be noticeable, so the builder method's comment should say so.

I use left and right instead of start and end. The column strip is already drawn at child.getRight() for every column but the last, so this drawing code takes column 0 to be the leftmost one. Mirroring only the insets would put them at odds with the strips next to them. Right-to-left support would be a separate piece of work covering the whole class.

Existing callers, such as the bidding history list and the search screens, build the decoration through the builder and know nothing of insets. Both values default to 0, so left and right equal the child's edges and the row rectangle is the one drawn today. The column strip keeps its condition and its coordinates; it merely reads the column from a local variable that the row strip now needs as well. The class comments describe what is painted, so they should mention the inset too.

A test should record the rectangles sent to a Canvas. It should pin the single-column case with different left and right values, the three-span case where the middle cell stays at full width, the oversized inset that paints nothing, and the default case matching the child's edges. It is also worth checking that the column strips are the same with and without insets.

@@ -3,9 +3,10 @@
  * into that space. A layout manager that is not a GridLayoutManager is treated as a single column.
  * getItemOffsets reserves a bottom gap under every row except the last (unless the last-divider
  * flag is set) and splits the column gap between neighbouring cells. onDraw fills a strip under
- * the rows that have a gap and a strip after every cell except the last column. The builder
- * collects the colour, sizes and flag, and the colour resource is resolved once in the
- * constructor.
+ * the rows that have a gap and a strip after every cell except the last column. The strip under a
+ * row can be inset from the outer edges of the row, which changes only what is painted and not the
+ * reserved space. The builder collects the colour, sizes, insets and flag, and the colour resource
+ * is resolved once in the constructor.
  */
 package cn.gd40.industrial.widgets;
 
@@ -24,18 +25,23 @@
 /**
  * Dividers for linear and grid lists: horSize is the gap between rows, verSize the gap between
  * columns, both painted in the given colour. The last row gets a divider only with
- * showLastDivider(true).
+ * showLastDivider(true). horInset shortens the painted row dividers at the left and right ends of
+ * the row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHorSize;
     private final int mVerSize;
+    private final int mHorInsetLeft;
+    private final int mHorInsetRight;
     private final boolean mShowLastDivider;
 
     private GridItemDecoration(Builder builder) {
         mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
         mHorSize = builder.horSize;
         mVerSize = builder.verSize;
+        mHorInsetLeft = builder.horInsetLeft;
+        mHorInsetRight = builder.horInsetRight;
         mShowLastDivider = builder.showLastDivider;
     }
 
@@ -83,16 +89,30 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int column = position % spanCount;
             // Uses the same last-row rule as getItemOffsets, so the painted strip falls inside
             // space that was reserved.
             if (!isLastRow(parent, position, spanCount) || mShowLastDivider) {
-                // The strip is as wide as the child and as tall as the row gap, drawn just below
-                // the child.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHorSize, mPaint);
+                // The strip is as tall as the row gap and drawn just below the child. The insets
+                // count from the outer edges of the row, so only the first column is cut on the
+                // left and only the last column on the right. Cells in between keep their full
+                // width, and with one span the single cell is cut on both sides.
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (column == 0) {
+                    left += mHorInsetLeft;
+                }
+                if (column == spanCount - 1) {
+                    right -= mHorInsetRight;
+                }
+                // Insets that use up the whole cell leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mHorSize, mPaint);
+                }
             }
             // There is no strip after the last column. With one span that means no vertical strips
             // at all.
-            if (position % spanCount != spanCount - 1) {
+            if (column != spanCount - 1) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVerSize, child.getBottom(), mPaint);
             }
         }
@@ -107,6 +127,11 @@
         private int colorRes = android.R.color.transparent;
         private int horSize;
         private int verSize;
+        /**
+         * Both insets default to 0, so a row strip is as wide as its cells unless horInset is called.
+         */
+        private int horInsetLeft;
+        private int horInsetRight;
         private boolean showLastDivider;
 
         public Builder(Context context) {
@@ -137,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Shortens the painted row dividers by the given pixels at the outer left and right edges
+         * of the row. The gap keeps its height, so whatever is behind the items shows in the part
+         * that is not painted. Column dividers are not affected.
+         */
+        public Builder horInset(int left, int right) {
+            this.horInsetLeft = left;
+            this.horInsetRight = right;
+            return this;
+        }
+
         public Builder showLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
             return this;
